The blocking forms of addObserver, removeObserver, callMethod, callRule, getData, setData and removeData can wait forever. If the conduit never answers, or answers for fewer names than were asked, the calling thread hangs. An interrupt is swallowed, and the call then returns as if it had succeeded, for example with a null result or a partial table. A callMethod or callRule that succeeds with a null result on the calling thread never returns. Callers need an optional per-adapter time limit on these waits. A timed-out or interrupted wait should fail clearly and keep the thread's interrupt status. With no limit set, a normal answer should behave exactly as it does now.

Every blocking call follows the same pattern. A one-shot handler takes its private `_sync` lock and issues the listener form of the call with itself as the listener. It then does a single `_sync.wait()` guarded by an `if`. The callbacks set the handler's flags and notify. Three separate weaknesses come from that shape. There is no bound on the wait. The `InterruptedException` is caught and dropped, so execution just falls through. And because the guard is an `if` rather than a loop, any wakeup ends the wait, whether or not the answer has actually arrived.

The consequences differ by handler. In `GetDataHandler`, `RemoveDataHandler` and `SetDataHandler`, completion is the `_complete` flag. It is set only when `_outstanding` reaches exactly 0. A conduit that answers for two of three names leaves `_outstanding` at 1 forever, and the caller hangs. If the same thread is interrupted instead, `getResult` finds `_params` empty and returns the partial `_result` as though every name had been found.

The observer handlers hang the same way when no callback comes. After an interrupt they return normally with `_exception` null, which the caller cannot tell apart from success.

`CallMethodHandler` and `CallRuleHandler` have an extra flaw. They use `_result == null && _exception == null` as the "still waiting" test, but a successful call may legitimately produce a null `Element`. If the conduit calls `methodSucceeded` on the calling thread with a null result, the callback runs while the lock is held re-entrantly. It sets `_result` to null and notifies nobody. The guard is then still true, so the thread enters `wait()` and never leaves it. The existing comment already hints at this: it promises that a null success ends the wait only when it arrives from another thread.

The fix I want is a single, shared way of waiting. Each handler computes a deadline before it issues its call, so that time spent inside the call counts against the limit. It then loops on its own completion condition and calls one helper on the adapter for each wait. The helper waits for whatever time is left, or without limit when the deadline is 0. It throws when the deadline has already passed.

On interrupt, the helper restores the thread's interrupt flag and throws. That way an interrupted caller no longer mistakes an incomplete answer for a complete one. Because the loop re-checks the condition after every wakeup, a spurious wakeup just leads to another wait instead of an early, wrong return.

For the failure itself I use a new unchecked nested exception, `BlockingCallException`, which callers catch by that name. The checked exceptions are not usable here. Every blocking method already declares one, but `MethodException`, `RuleException` and the observer exceptions are built elsewhere, and I would only be guessing at their constructors. The data exceptions do take a `Hashtable` of failed entries, but nothing in this class says what type the values in that table hold. Inventing an entry for "no answer" risks breaking whoever reads those tables.

An unchecked exception keeps every declared `throws` clause exactly as it is, so existing callers and subclasses still compile. The exception records whether it came from an interrupt, so a caller can tell the two cases apart without parsing the message.

The limit lives on the adapter as a volatile `long` in milliseconds, with a setter and a getter. Zero means no limit, and that is the default, so an adapter nobody configures keeps today's unbounded wait. Negative values are clamped to zero. The handlers read the limit once, when they compute their deadline, so changing it affects only calls that start afterwards.

The inner handlers reach `blockingDeadline` and `awaitAnswer` directly. The static ones go through their `_adapter` field, as they already do for the listener call. I keep both helpers package-private, like `createVisualProxy`. Subclasses of this adapter probably do not already declare members with these names, but that still has to be checked.

For the two call handlers, I add a `_done` flag that both callbacks set, and the loop tests that flag instead of the null checks. Now the same-thread case above sets `_done` before the check, skips the loop and returns null, which is the correct result. The observer handlers can keep their existing flag pair as the loop condition, since a failure always sets `_exception` and a success always sets `_observerAdded` or `_observerRemoved`. The data handlers loop on `_complete`.

Visibility is fine. A callback on another thread writes the flags and then takes the lock to notify. The waiting thread re-reads them only after it has re-acquired the same monitor.

There is one more place that creates an adapter. `getMaximumPreferredSize` measures proxies through a throwaway anonymous subclass that wraps this adapter. Proxies built there that make blocking calls would wait on that inner adapter's handlers, with the default of no limit. I give the anonymous class an instance initializer that copies the outer adapter's limit, so a measurement cannot hang longer than a normal call would.

To give two examples: suppose a limit of 2000 is set and a conduit answers only two of three names in `getData`. Today the thread waits forever. With the new loop, `awaitAnswer` returns after the timed wait runs out. `_complete` is still false, and the next pass finds no time left and throws `BlockingCallException` saying "getData timed out", with `wasInterrupted()` false.

Second, suppose a `callRule` whose thread is interrupted while waiting. Today it returns `_result`, which is null, as a success. Now it throws with `wasInterrupted()` true, and `Thread.currentThread().isInterrupted()` is true afterwards. This interrupt behaviour changes even with the default limit of 0, because the task asks for it: silently returning half an answer is the bug.

Edge cases are few. With a positive limit, a callback that arrives after the timeout only updates a handler nobody reads any more, which is harmless. A handler whose request covers zero names can never reach `_outstanding == 0` through a reported entry. Under a limit it now ends with the exception instead of hanging, and without a limit it behaves as before. I leave that counting itself alone; it is a separate matter. The file header gains a sentence about the limit and the exception, because its "waits until its callbacks report completion" is no longer the whole story.

Tests should pin down the following with a stub conduit. A same-thread success with a null result returns null from both `callMethod` and `callRule`. A conduit that never answers makes each blocking form throw after the limit when one is set. An interrupted wait throws and leaves the interrupt flag set. Normal answers, both on the same thread and from another thread, still return the same results and throw the same checked exceptions as now, whether or not a limit is set.

@@ -4,7 +4,9 @@
  * adding and removing observers. Each blocking call creates a one-shot handler. The handler passes
  * itself as the listener to this adapter's own listener overload, waits on a private lock until
  * its callbacks report completion, and then returns the collected result or throws the recorded
- * failure. Single names and arrays are copied into a Vector and routed to the Vector overload.
+ * failure. A timeout set on the adapter bounds that wait; a wait that runs out or is interrupted
+ * ends with an unchecked BlockingCallException. Single names and arrays are copied into a Vector
+ * and routed to the Vector overload.
  * Visual proxies are built by reflection from a class name and initialized later by a posted
  * runnable; an MVLabel replaces any proxy that fails to build. Each proxy's preferred size is
  * cached by name after the first successful measurement.
@@ -52,6 +54,66 @@
    */
   private static Class mapClass;
   private static Class listClass;
+
+  /**
+   * Longest time, in milliseconds, that a blocking call waits for its answer; 0 waits without
+   * limit. Each handler reads it once, when its call starts.
+   */
+  private volatile long _blockingTimeout = 0;
+
+  /**
+   * Sets the limit for blocking calls started after this point; 0 or less waits without limit.
+   */
+  public void setBlockingTimeout(long millis) {
+    _blockingTimeout = (millis > 0) ? millis : 0;
+  }
+  public long getBlockingTimeout() {
+    return _blockingTimeout;
+  }
+
+  /**
+   * Thrown by a blocking call whose answer has not arrived when its timeout passes, or whose
+   * thread is interrupted while it waits. It is unchecked, so the declared exceptions of the
+   * blocking methods stay as they are. An interrupted wait leaves the interrupt status set.
+   */
+  public static class BlockingCallException extends RuntimeException {
+    private final boolean _interrupted;
+    public BlockingCallException(String message, boolean interrupted) {
+      super(message);
+      _interrupted = interrupted;
+    }
+    public boolean wasInterrupted() {
+      return _interrupted;
+    }
+  }
+
+  /**
+   * Returns the time at which a blocking call that starts now must give up, or 0 when no timeout
+   * is set.
+   */
+  long blockingDeadline() {
+    long timeout = _blockingTimeout;
+    return (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+  }
+
+  /**
+   * Waits once on sync, which the caller must hold, for at most the time left before deadline.
+   * Callers loop on their own completion flag, so a spurious wakeup only leads to another wait.
+   */
+  void awaitAnswer(Object sync, long deadline, String operation) {
+    long remaining = 0;
+    if (deadline != 0) {
+      remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+        throw new BlockingCallException(operation + " timed out", false);
+    }
+    try {
+      sync.wait(remaining);
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      throw new BlockingCallException(operation + " interrupted while waiting", true);
+    }
+  }
 
   /**
    * Wraps the one name in a Vector so that only the Vector overload talks to the wrapped conduit;
@@ -191,6 +253,10 @@
     try {
       // Measure with a conduit whose proxies are created but never initialized
       VisualProxy vp = createVisualProxy(new OutputConduitAdapter(this) {
+        // Blocking calls made while measuring get the same limit as this adapter's own calls.
+        {
+          setBlockingTimeout(OutputConduitAdapter.this.getBlockingTimeout());
+        }
         // Differs from the outer requestVisualProxy only in that it posts no initialize runnable;
         // it keeps the same error report and MVLabel fallback.
         public VisualProxy requestVisualProxy(String className) {
@@ -520,13 +586,10 @@
 	     */
 	    protected void execute(Vector objNames, String eventName, EventListener listener) throws AddObserverException {
 	      synchronized (_sync) {
+	        long deadline = blockingDeadline();
 	        addObserver(objNames, eventName, listener, this);
-	        if (!_observerAdded && _exception == null) {
-	          try {
-	            _sync.wait();
-	          } catch (InterruptedException ie) {
-	          }
-	        }
+	        while (!_observerAdded && _exception == null)
+	          awaitAnswer(_sync, deadline, "addObserver " + eventName);
 	      }
 	      if (_exception != null)
 	        throw _exception;
@@ -541,32 +604,32 @@
 	    Object _sync = new Object();
 	    Element _result;
 	    MethodException _exception;
+	    boolean _done = false;
 	    public void methodFailed(MethodException mme) {
 	      _result = null;
 	      _exception = mme;
+	      _done = true;
 	      synchronized (_sync) {
 	        _sync.notifyAll();
 	      }
 	    }
 	    public void methodSucceeded(String objName, String methodName, ListElem params, Element result) {
 	      _result = result;
+	      _done = true;
 	      synchronized (_sync) {
 	        _sync.notifyAll();
 	      }
 	    }
 	    /**
-	     * Waits in the same way as AddObserverHandler.execute. A success with a null result that
-	     * arrives from another thread still ends the wait, because the callback notifies.
+	     * Waits in the same way as AddObserverHandler.execute. Completion is tracked by _done, so a
+	     * success with a null result ends the wait whether it arrives on this thread or another.
 	     */
 	    protected Element getResult(String objName, String methodName, ListElem params) throws MethodException {
 	      synchronized (_sync) {
+	        long deadline = blockingDeadline();
 	        callMethod(objName, methodName, params, this);
-	        if (_result == null && _exception == null) {
-	          try {
-	            _sync.wait();
-	          } catch (InterruptedException ie) {
-	          }
-	        }
+	        while (!_done)
+	          awaitAnswer(_sync, deadline, "callMethod " + objName + "." + methodName);
 	      }
 	      // A successful call, even with a null result, returns its result; only a recorded
 	      // failure is thrown.
@@ -583,28 +646,28 @@
 	    Object _sync = new Object();
 	    Element _result;
 	    RuleException _exception;
+	    boolean _done = false;
 	    public void ruleFailed(RuleException re) {
 	      _result = null;
 	      _exception = re;
+	      _done = true;
 	      synchronized (_sync) {
 	        _sync.notifyAll();
 	      }
 	    }
 	    public void ruleSucceeded(String ruleName, ListElem params, Element result) {
 	      _result = result;
+	      _done = true;
 	      synchronized (_sync) {
 	        _sync.notifyAll();
 	      }
 	    }
 	    protected Element getResult(String ruleName, ListElem params) throws RuleException {
 	      synchronized (_sync) {
+	        long deadline = blockingDeadline();
 	        callRule(ruleName, params, this);
-	        if (_result == null && _exception == null) {
-	          try {
-	            _sync.wait();
-	          } catch (InterruptedException e) {
-	          }
-	        }
+	        while (!_done)
+	          awaitAnswer(_sync, deadline, "callRule " + ruleName);
 	      }
 	      // Same rule as method calls: only a recorded failure is thrown, otherwise the result is
 	      // returned.
@@ -672,13 +735,10 @@
 	     */
 	    protected Hashtable getResult() throws GetDataException {
 	      synchronized (_sync) {
+	        long deadline = _adapter.blockingDeadline();
 	        _adapter.getData(_getParams, this);
-	        if (!_complete) {
-	          try {
-	            _sync.wait();
-	          } catch (InterruptedException ie) {
-	          }
-	        }
+	        while (!_complete)
+	          _adapter.awaitAnswer(_sync, deadline, "getData");
 	      }
 	      if (_params.size() == 0)
 	        return _result;
@@ -738,13 +798,10 @@
 	     */
 	    protected void execute() throws RemoveDataException {
 	      synchronized (_sync) {
+	        long deadline = _adapter.blockingDeadline();
 	        _adapter.removeData(_removeParams, this);
-	        if (!_complete) {
-	          try {
-	            _sync.wait();
-	          } catch (InterruptedException ie) {
-	          }
-	        }
+	        while (!_complete)
+	          _adapter.awaitAnswer(_sync, deadline, "removeData");
 	      }
 	      if (_params.size() > 0)
 	        throw this;
@@ -783,13 +840,10 @@
 	    }
 	    protected void execute(Vector objNames, String eventName, EventListener listener) throws RemoveObserverException {
 	      synchronized (_sync) {
+	        long deadline = blockingDeadline();
 	        removeObserver(objNames, eventName, listener, this);
-	        if (!_observerRemoved && _exception == null) {
-	          try {
-	            _sync.wait();
-	          } catch (InterruptedException ie) {
-	          }
-	        }
+	        while (!_observerRemoved && _exception == null)
+	          awaitAnswer(_sync, deadline, "removeObserver " + eventName);
 	      }
 	      if (_exception != null)
 	        throw _exception;
@@ -844,13 +898,10 @@
 	     */
 	    protected void execute() throws SetDataException {
 	      synchronized (_sync) {
+	        long deadline = _adapter.blockingDeadline();
 	        _adapter.setData(_settings, this);
-	        if (!_complete) {
-	          try {
-	            _sync.wait();
-	          } catch (InterruptedException ie) {
-	          }
-	        }
+	        while (!_complete)
+	          _adapter.awaitAnswer(_sync, deadline, "setData");
 	      }
 	      if (_params.size() > 0)
 	        throw this;
